The LZW decoder for float COG blocks is harder to follow than it needs to be. It writes the same overrun check four times. The branch for the first code after a clear and the branch for literals do the same work. Which length a code has is worked out in two places with the same literal-or-entry ternary. The code-defining-itself case is special-cased inside the emit logic. Simplify it so that each code is validated, bounded and emitted along one path, with identical output and error messages. Also stop the block byte count being computed twice in decode.

Today lzw splits the handling of a decoded code into four branches. The first is a literal right after a clear (old == -1). The second is a literal otherwise (code < 256). The third is an existing dictionary entry (code < next). The fourth is the entry that is being defined by this very code (code == next). The first two branches are identical apart from the guard that rejects a non-literal after a clear. Each branch repeats its own "LZW block overruns its size" check against size, and each ends by advancing done in its own way. After the emit, a separate block appends the new dictionary entry. That block works out the previous string's length with the same expression the code == next branch already used, old < 256 ? 1 : length[old].

The repetition has one root. Literal codes have no entry in the length table, so every place that needs "the length of code c" must special-case c < 256. The self-referencing case needs the entry that is only created after the emit, so it gets its own copy logic too. I want to remove both causes instead of folding the branches together by hand.

The first change is to give the 256 literal codes a length of 1 in the table up front with Arrays.fill(length, 0, 256, 1). Their offsets stay unused, because a literal never lives in out before it is written. With that in place, length[old] is right whether old is a literal or a string code, and both ternaries go away. This needs java.util.Arrays, which is a new import.

The second change is to append the dictionary entry before the current code is emitted instead of after. The entry is fully determined before the code is looked at. Its offset is oldStart and its length is length[old] + 1, because the byte it adds is the first byte of whatever is written next at done. That holds because the previous string was laid out ending exactly at done. Entering it first means a code equal to the entry being defined is simply an existing entry, so the code == next branch disappears.

I checked that moving the entry does not change which codes are accepted. Before, with old != -1, a code was rejected when it exceeded next. Now next has already been incremented, so the equivalent test is code >= next. Once next reaches 4096 no entry is added. The old test then rejected nothing a 12-bit code can hold, and code >= 4096 rejects nothing either. Right after a clear, old is -1 and next is 258. The dedicated "Bad LZW code after clear" check still runs first, so a 258 there still gets that message and not the generic one. The width bump moves along with the entry. It still happens in the same iteration and therefore before the next code is read, so the bit stream is consumed exactly as before.

With both changes, the per-code work collapses to one path. The code is validated, n = length[code] is taken, done + n > size is checked once, and then the bytes are written. For a literal, the old guard done >= size is the same condition as done + 1 > size, so the overrun behaviour for single bytes does not move. The message text stays character for character.

The string copy needs care, because the freshly entered code overlaps its own output. Its span starts at oldStart and ends at done, and its last byte is the one about to be written at done. Copying all n bytes with System.arraycopy would be wrong here, because arraycopy behaves as if it copies through a temporary and would pick up the stale zero at done. A plain forward byte loop would be correct but gives up arraycopy. I copy the first n - 1 bytes with arraycopy and then set the last byte from offset[code] + n - 1. For any older entry that index lies entirely before done, so it is just the string's last byte. For the self-referencing entry, offset + n - 1 equals done, which the arraycopy has just filled with the string's first byte. That is exactly the value the old branch wrote with out[oldStart]. Every string code has length at least 2, because it is length[old] + 1 with length[old] at least 1, so n - 1 is never negative.

I also considered merging only the overrun checks into one helper method and leaving the branches alone. That removes the repeated throw lines but keeps four branches, two duplicated ones and the twin ternaries. The table-seeding and entry-first approach removes the duplication where it comes from.

Here is a worked example. Take a stream that starts with clear and then gives codes 65 and 258. Under the present lines, 65 arrives with old == -1, so out[0] = 65 and done becomes 1. No entry is added. old becomes 65 and oldStart becomes 0. Then 258 equals next. n is 1 + 1 = 2, one byte is copied from 0 to 1, out[2] = out[0], and done becomes 3. Only then is entry 258 set to offset 0, length 2, and next becomes 259. Under the new lines, 65 is handled the same way, with length[65] now read as 1. When 258 arrives, entry 258 is set first to offset 0, length length[65] + 1 = 2, and next becomes 259. 258 < 259 passes and n = 2. arraycopy moves out[0] to out[1], and out[2] is taken from out[0 + 1], which now holds 65. Both give the three bytes 65, 65, 65 and leave done at 3.

The second example is an ordinary literal after a string, with old a string code of length 3 at oldStart 10, done = 13 and code 66. Both versions write 66 at out[13] and record an entry with offset 10 and length 4. The new version records that entry before writing the byte rather than after. Nothing reads the entry in between, so the table ends up the same.

The bookkeeping at the end of each iteration changes shape. Before, start captured done before the branch and oldStart was set from it afterwards. Now oldStart is set to done before done += n, which is the same value without the extra local.

In decode, rowBytes * block appears once in the uncompressed length check and once as the lzw target size. I name it size once and use it in both places. The exception texts and the comment about 256-sample blocks having 262144 bytes still hold.

Tests should pin down that outputs are unchanged. Useful cases are a block that exercises the code == next case right after a clear, a long enough stream to cross the widening from 9 to 10 bits at next 511, and a stream that fills the table to 4096 without a clear. Error cases should keep their exact messages: a 258 straight after a clear, a code beyond next, a stream that would write past size through a literal and through a string, and a short stream. The decode path for raw and predictor-1 blocks should still match the current floats. The single caller passes the same arguments as before, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Turns one block of a Cloud Optimized GeoTIFF of 32-bit floats into post
@@ -27,13 +28,14 @@
         // Each row holds block floats of four bytes, so a 256-sample block has 1024-byte rows and
         // 262144 bytes in all.
         final int rowBytes = block * 4;
-        if (!compressed && raw.length != rowBytes * block) {
+        final int size = rowBytes * block;
+        if (!compressed && raw.length != size) {
             throw new IOException("Uncompressed block of " + raw.length
                 + " bytes");
         }
         final byte[] bytes;
         if (compressed) {
-            bytes = lzw(raw, rowBytes * block);
+            bytes = lzw(raw, size);
         } else {
             // The predictor path rewrites bytes in place, so raw is copied there; with predictor 1
             // the bytes are only read.
@@ -78,10 +80,12 @@
      */
     static byte[] lzw(final byte[] in, final int size) throws IOException {
         final byte[] out = new byte[size];
-        // A dictionary code either repeats one byte or extends a string
-        // that is already laid out in out, so a code is a span of it:
+        // A literal code is one byte long; every other code extends a
+        // string that is already laid out in out, so it is a span of it.
+        // Giving literals their length lets length[old] serve any code.
         final int[] offset = new int[4096];
         final int[] length = new int[4096];
+        Arrays.fill(length, 0, 256, 1);
         int done = 0;
         // Codes 256 (clear) and 257 (end) are reserved, so new entries start at 258.
         int next = 258;
@@ -112,53 +116,41 @@
                 old = -1;
                 continue;
             }
-            final int start = done;
-            if (old == -1) {
-                if (code > 255) {
-                    throw new IOException("Bad LZW code after clear");
-                }
-                if (done >= size) {
-                    throw new IOException("LZW block overruns its size");
-                }
-                out[done++] = (byte) code;
-            } else if (code < 256) {
-                if (done >= size) {
-                    throw new IOException("LZW block overruns its size");
-                }
-                out[done++] = (byte) code;
-            } else if (code < next) {
-                final int n = length[code];
-                if (done + n > size) {
-                    throw new IOException("LZW block overruns its size");
-                }
-                System.arraycopy(out, offset[code], out, done, n);
-                done += n;
-            } else if (code == next) {
-                // The code being defined is the previous string plus its own first byte, which
-                // sits at oldStart because that string was written there just before.
-                final int n = (old < 256 ? 1 : length[old]) + 1;
-                if (done + n > size) {
-                    throw new IOException("LZW block overruns its size");
-                }
-                System.arraycopy(out, oldStart, out, done, n - 1);
-                out[done + n - 1] = out[oldStart];
-                done += n;
-            } else {
-                throw new IOException("Bad LZW code " + code);
+            if (old == -1 && code > 255) {
+                throw new IOException("Bad LZW code after clear");
             }
             if (old != -1 && next < 4096) {
                 offset[next] = oldStart;
                 // The current output begins right after the previous string, so the span from
                 // oldStart one byte longer is the previous string plus the current first byte.
-                length[next] = (old < 256 ? 1 : length[old]) + 1;
+                // Entering it before the current code is written lets a code that names this
+                // very entry be read like any other.
+                length[next] = length[old] + 1;
                 next++;
                 // Width grows one code early: when next reaches 511, codes become 10 bits wide.
                 if (next + 1 >= (1 << width) && width < 12) {
                     width++;
                 }
             }
+            if (code >= next) {
+                throw new IOException("Bad LZW code " + code);
+            }
+            final int n = length[code];
+            if (done + n > size) {
+                throw new IOException("LZW block overruns its size");
+            }
+            if (code < 256) {
+                out[done] = (byte) code;
+            } else {
+                // The last byte is copied on its own: for the entry just entered it sits at done,
+                // which the first n - 1 bytes have just filled with the string's first byte.
+                final int from = offset[code];
+                System.arraycopy(out, from, out, done, n - 1);
+                out[done + n - 1] = out[from + n - 1];
+            }
             old = code;
-            oldStart = start;
+            oldStart = done;
+            done += n;
         }
         if (done != size) {
             throw new IOException("Short LZW block: " + done + " of "
